The bean treats every field assignment as a change, so assigning the manufacturer name or code it already holds, or changing a value and then changing it back, still causes a database write and reports the bean as modified. We want it to count as modified, and to be written, only when a field really differs from what was last loaded or stored, or when it has been marked dirty explicitly. Also, a failed internal data fill currently leaves storing switched off, so later setData calls silently save nothing. That must not happen.

The dirty tracking here rests on one boolean. Both setMmcManufCode and setMmcManufName pass the value to the superclass and then call makeXDirty without looking at what was there before. isXModified returns that boolean, and ejbStore uses it to decide whether super.ejbStore runs. So the question the bean answers today is whether a setter has been called, while the one ejbStore needs answered is whether there is anything to save.

The gap shows most in setData. It copies the name through the setter and then stores at once, so a caller that hands back an unmodified data object always causes a write. That is probably a common pattern for an edit form submitted without changes. The write carries no information, yet it still costs a trip through the DAO and probably a row lock.

The second problem sits in the same machinery. setDataInternal sets doStore to false, calls setData and sets doStore back to true, with nothing to guarantee the last step. If the copy throws, for instance because the data object is null, the flag stays false until a later setDataInternal call completes. Until then setData takes the else branch, marks the bean clean and returns normally without having saved anything. I want this gone in the same work, because recording stored values on top of a wrong "clean" would make the lost write harder to notice.

The smallest remedy would be to compare inside each setter and call makeXDirty only when the new value differs from the current one. That handles a repeated assignment, but not a value that is changed and then changed back: the flag is raised by the first call and the second has no grounds to lower it. It also cannot tell whether the current value came from the database at all. What I need is a record of the values that the row is believed to hold.

So I keep the last stored code and name beside the flag, with a boolean saying whether that record is valid. makeXClean is the natural place to take it, since it already means that the fields and the row agree, and it is reached after a store and after an internal fill. isXModified then becomes the flag, or a difference between the recorded values and the current ones. The comparison goes through the getters, so it sees the same values as any other reader of the bean.

I keep the flag itself because makeXDirty is protected and a subclass may call it to force a write. If the setters recomputed the flag from the comparison, an explicit mark could be wiped out by a later harmless assignment. With the two sources kept apart, makeXDirty still guarantees that the next ejbStore writes, whatever the fields hold.

An instance with no record needs care. A new bean has never been loaded, so there is nothing to compare with, and null in the record would be misleading: assigning null would look like no change. In that state each setter falls back to today's rule and marks the bean dirty. For the same reason I move makeXClean in ejbStore inside the condition, so that calling ejbStore on an untouched instance does not record its empty fields as if they were a stored row. When nothing is modified the flag is already false, so skipping the call there loses nothing.

The record also has to end when the instance stops standing for its row. Entity instances are pooled, and after passivation or removal the same object can serve another key, so both callbacks drop the record. I do this before the superclass call, because that call may reset the fields, and a reset should not be mistaken for an edit. Dropping it first carries any unsaved difference over into the flag, so isXModified gives the same answer just before and just after. If super.ejbRemove throws, the instance merely goes back to the cautious rule, where every assignment counts.

For the internal fill I prefer removing doStore to wrapping it in a finally block. The flag exists only so that setData can behave in two ways, and the shared part is a single copy of the name. With that copy in its own method, setData copies and stores, while setDataInternal copies and marks clean. There is then no mode left to restore after a failure. Exceptions from the copy are still wrapped in EJBException, and so are exceptions from the store.

One consequence is that setDataInternal no longer passes through setData. A subclass that overrides setData and expects to be called during a fill would notice. I think that is unlikely for a class of this shape, but it should be checked before the work is merged.

Take a bean loaded with the name "Acme". Today setMmcManufName("Acme") raises the flag, isXModified returns true and ejbStore calls super.ejbStore. With the record in place the stored name is "Acme", the current one is "Acme", the flag is down, and ejbStore does nothing. Setting "Apex" and then "Acme" ends the same way. Setting only "Apex" differs from the record, so the store runs once, the record becomes "Apex", and a second ejbStore is idle. Going back to "Acme" after that is a real change again and is written.

For the failure, take setDataInternal(null) followed by setData with the name "Beta". Today the first call throws an EJBException and leaves doStore false; the second puts "Beta" in the field, marks the bean clean and never reaches ejbStore. Afterwards the first call throws the same type of exception before any field is touched, and the second finds "Beta" different from the record, or the bean marked dirty if there is no record, and stores it.

The comparison is exact. Null equals only null, and an empty string differs from null, since the column may well distinguish them. If the database pads values, an unpadded assignment counts as a change and is written, which errs on the safe side. One semantic shift is worth knowing: assigning the loaded value no longer overwrites a change made by another transaction in the meantime. Whether that can occur depends on the isolation level and the container's caching, but asserting an unchanged value was never a dependable way to win such a race.

Tests should count the calls that reach the superclass store. They should cover an equal assignment, a change and its reversal, a genuine change stored exactly once, and makeXDirty forcing a write with unchanged fields. They should also cover null assigned to a fresh instance, which must still count as modified, and a setData that saves after a failed setDataInternal. A last case should passivate an instance and assign the old name again without a load, to show that stale values are no longer used for comparison.

@@ -1,9 +1,10 @@
 /*
  * Adds dirty tracking and a cached data snapshot on top of MeterManufCodeBean's DAO callbacks.
- * Each field setter marks the bean dirty and drops the cached MeterManufCodeBeanData, and getData
- * rebuilds that object from the fields on demand. ejbStore writes only when the bean is dirty.
- * setData copies the name and then stores at once, while setDataInternal runs setData with storing
- * switched off, so load and create fill the fields without a write.
+ * The bean remembers the field values that were last loaded or stored and counts as modified when
+ * a field differs from them, or when makeXDirty was called. ejbStore writes only in that case.
+ * Each field setter drops the cached MeterManufCodeBeanData, and getData rebuilds that object from
+ * the fields on demand. setData copies the name and then stores at once, while setDataInternal
+ * copies it and marks the bean clean, so load and create fill the fields without a write.
  */
 package se.melritix.kss.ejb.entity.metermanufcode;
 
@@ -30,7 +31,7 @@
      */
     public void setMmcManufCode(String mmcManufCode) {
         super.setMmcManufCode(mmcManufCode);
-        makeXDirty();
+        fieldWasSet();
         dataHolder=null;
     }
     /**
@@ -49,57 +50,103 @@
      */
     public void setMmcManufName(String mmcManufName) {
         super.setMmcManufName(mmcManufName);
-        makeXDirty();
-        dataHolder=null;
-    }
+        fieldWasSet();
+        dataHolder=null;
+    }
+    /**
+     * True when ejbStore has something to write: either the bean was marked dirty outright, or a
+     * field no longer holds the value that was last loaded or stored.
+     */
     public boolean isXModified(){
-        return xdirty;
-    }
-
+        return xdirty || (storedKnown && differsFromStored());
+    }
+
+    /**
+     * Forces the next ejbStore to write, whatever the fields hold.
+     */
     protected void makeXDirty(){
         xdirty=true;
     }
 
+    /**
+     * Declares that the fields match the stored row and keeps their values for later comparison.
+     */
     protected void makeXClean(){
+        storedManufCode=getMmcManufCode();
+        storedManufName=getMmcManufName();
+        storedKnown=true;
         xdirty=false;
     }
-    /**
-     * False only while setDataInternal runs; it tells setData to mark the bean clean instead of
-     * calling ejbStore.
-     */
-    private boolean doStore=true;
+
+    /**
+     * Called by every field setter. Without stored values to compare with, any assignment has to
+     * count as a change; otherwise isXModified finds out by comparing.
+     */
+    private void fieldWasSet(){
+        if(!storedKnown)
+            makeXDirty();
+    }
+
+    /**
+     * Drops the stored values when the instance stops representing its row. An unsaved change is
+     * carried over into the flag, so that it is not forgotten along with them.
+     */
+    private void forgetStored(){
+        xdirty=isXModified();
+        storedKnown=false;
+        storedManufCode=null;
+        storedManufName=null;
+    }
+
+    private boolean differsFromStored(){
+        return !sameValue(storedManufCode, getMmcManufCode())
+            || !sameValue(storedManufName, getMmcManufName());
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     private boolean xdirty;
+    // Field values last loaded or stored, meaningful only while storedKnown is true
+    private boolean storedKnown;
+    private String storedManufCode;
+    private String storedManufName;
 
     static final long serialVersionUID = 4312345204816829976L;
     // Cached data object, cleared whenever a field changes
     private MeterManufCodeBeanData dataHolder;
 
+    /**
+     * Copies the data and stores at once; nothing is written if the bean is not modified by it.
+     */
     public void setData(MeterManufCodeBeanData dataHolder) {
+        copyData(dataHolder);
+        try {
+            ejbStore();
+        } catch (java.lang.Exception re) {
+            throw new javax.ejb.EJBException(re);
+        }
+
+    }
+
+    /**
+     * Copies the data without storing it and takes the resulting fields as the stored values.
+     */
+    protected void setDataInternal(MeterManufCodeBeanData dataHolder) {
+        copyData(dataHolder);
+        makeXClean();
+    }
+
+    private void copyData(MeterManufCodeBeanData dataHolder) {
         try{
-
-            // Only the name is copied, and the code keeps its current value. The setter marks the
-            // bean dirty, so the ejbStore below goes on to save through the DAO.
+            // Only the name is copied, and the code keeps its current value.
             setMmcManufName(dataHolder.getMmcManufName());
 
             this.dataHolder=null;
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
         }
-        try {
-            if(doStore)
-                ejbStore();
-            else
-                makeXClean();
-        } catch (java.lang.Exception re) {
-            throw new javax.ejb.EJBException(re);
-        }
-
-    }
-
-    protected void setDataInternal(MeterManufCodeBeanData dataHolder) {
-        doStore=false;
-        setData(dataHolder);
-        doStore=true;
     }
     public MeterManufCodeBeanData getData() {
         if (dataHolder==null){
@@ -116,8 +163,8 @@
     }
 
     /**
-     * Clearing the flag and the cache here leaves a freshly loaded bean clean, so the next
-     * ejbStore skips the DAO unless a setter runs in between.
+     * Marking the bean clean here also records the loaded values, so the next ejbStore skips the
+     * DAO unless a field has come to differ from them or makeXDirty is called in between.
      */
     public void ejbLoad() {
         super.ejbLoad();
@@ -126,13 +173,15 @@
     }
 
     /**
-     * Example: right after a load, ejbStore writes nothing; after setMmcManufName it saves once
-     * and clears the flag, so a second ejbStore writes nothing.
+     * Example: right after a load, ejbStore writes nothing, and the same holds after
+     * setMmcManufName with the loaded name; with another name it saves once and records that
+     * name, so a second ejbStore writes nothing.
      */
     public void ejbStore() throws javax.ejb.EJBException {
-        if(isXModified())
+        if(isXModified()) {
             super.ejbStore();
-        makeXClean();
+            makeXClean();
+        }
     }
 
     public void ejbActivate() {
@@ -140,6 +189,7 @@
     }
 
     public void ejbPassivate() {
+        forgetStored();
         super.ejbPassivate();
         dataHolder=null;
     }
@@ -153,6 +203,7 @@
     }
 
     public void ejbRemove() throws javax.ejb.EJBException, javax.ejb.RemoveException {
+        forgetStored();
         super.ejbRemove();
     }
 }
